The messaging tests cover only one happy path per screen. Nothing checks that a search with no matching name empties the contact list and that a blank query brings every row back. Nothing checks what the recent list shows after a second message to the same student, or after chats with two different students. Each of these is a likely place for regressions: duplicate recent entries, stale last-message text, or one chat overwriting another. The chat and recent-list plumbing is also written inline in a single test, so new chat cases would have to repeat fragile positional lookups. The missing cases should be covered.

Today the class exercises the messaging flow through five tests. The one that reaches deepest is chatWithAnotherStudentIsListedAfterwards. It clicks row 1 of the plain contact list and reads back the Intent with backend.next. It builds P2PMessageActivity from that Intent, digs the input bar and the message ListView out of the content view by child position, types one message and sends it. Then it builds a MainActivity, selects the message tab, idles the main looper and reads the recent list. It checks exactly one entry, "acc102\n老师好，明天请假一天", and that clicking it reopens the chat.

That test proves that one message to one student yields one recent entry. It says nothing about the cases where a recent-contact list usually goes wrong. When the same student is messaged twice, the list could grow a second entry for acc102, or it could keep the first text instead of the latest. When two students are messaged, the second chat could replace the first entry. None of this is pinned, and the only way to add such cases now is to copy the positional lookups again. Those lookups include the content view's child 0, then its children 1 and 2, then the bar's children 0 and 1.

The search box has a similar gap. searchFiltersByNameAfterAPause types "小红", shows the list still holds 3 rows immediately, then idles for 600 ms and sees 1 row. After that, a single space restores 3 rows after a plain idle. A query that matches nobody is never tried. A filter that falls back to the full list when nothing matches would pass every current assertion, and so would an adapter that keeps the last non-empty result.

I want to pull the repeated plumbing into small private helpers next to list and contacts before adding any cases. chat clicks a row and returns the Intent backend.next reports. session builds and sets up the chat screen from that Intent. send types text into the bar, presses send and returns the message ListView. recents selects the message tab, idles the looper and returns the ListView under messages_fragment. search returns the EditText inside R.id.sv.

The explanatory comments move with the code they explain. The comment about the tab click only queueing work on the paused main looper moves into recents. The warning that reordering the chat layout's children breaks the casts moves into send. That way both comments stay attached to the only place that does the lookup.

I considered leaving the existing tests untouched and writing the new ones with their own inline lookups. That would triple the positional casts, and a layout change would then break three tests in three different ways. Sharing one helper means one place to fix. Routing messageTabLeadsToClassesAndContacts and the existing chat test through the same helpers costs nothing. Every assertion they make stays as it is: the recent list is still 0 on a fresh login, the chat Intent still targets P2PMessageActivity with "acc102", one send still gives a message count of 1, the recent item is still the joined string, and the click still reopens acc102. The row 0 toast check stays exactly where it is. In searchFiltersByNameAfterAPause only the way the EditText is found changes.

The first new case is searchWithoutAMatchEmptiesTheList. It opens the plain list with contacts(0, "11") and waits for rows through list, so the count is read only once data has arrived. It sets the query to "不存在的同学", a name no student has, and advances the main looper by the same 600 ms the existing test uses, which is already shown to be enough for the delayed filter to run. It then expects 0 rows.

Currently, with the code as it stands, an implementation that ignored an empty result would leave 3 rows, and nothing would notice. With the new case it must show 0. The test then sets a single space and does a plain idleMainLooper, expecting 3 rows again. That mirrors the reset the existing test already relies on, but starting from an empty list rather than a one-row list. It matters because a reset path could easily rebuild from the currently filtered data rather than the full set.

I deliberately avoid testing whether typing twice inside the delay restarts the timer. The existing lines only show that 600 ms is enough, not what the delay actually is. Asserting on intermediate timings would pin a number the code never states.

The second case is repeatedChatKeepsOneRecentEntryWithTheLatestText. It opens the chat with row 1, sends "老师好，明天请假一天" and then "已经补好作业了" in the same session. The message ListView must then hold 2 messages. After building a fresh MainActivity and reading recents, the list must hold 1 entry, and the item must be "acc102\n已经补好作业了". The existing test documents that an item joins the account and the last message text with a newline, so the latest text is the one the entry must carry. A list that appended per message would give 2 entries here, and one that never updated the text would give "acc102\n老师好，明天请假一天". Both now fail.

The third case is chatsWithTwoStudentsAreBothListed. It takes the Intents for row 1 and row 2 from the same contact list. Row 0 is the user's own entry, and the list has 3 rows, so row 2 is the remaining student. I read that student's account from the Intent instead of hard-coding it. I assert only that it differs from "acc102", which also guards against the row click being mis-mapped to the wrong student.

The test then sends "老师好" in the first chat and "明天见" in the second, opens recents, and expects 2 entries. I do not know which order the recent list sorts by, and nothing in the file says, so I collect the adapter items into a list and check that it contains "acc102\n老师好" and the other account joined with "\n明天见". That needs assertTrue and java.util's ArrayList and List as new imports. Everything else the new cases call is already used in the file the same way: Backend.clickRow, backend.next, Robolectric.buildActivity with setup, shadowOf on the main looper, and ShadowLooper.idleMainLooper.

Two things still need care. First, in the chat test the local variable recents now shares a name with the helper. Java keeps methods and locals in separate namespaces, so recents(controller.get()) still resolves to the method. I keep the local name so the assertions below it read exactly as before. Second, the helpers that call Backend.clickRow and backend.next declare throws Exception, like list does, because those calls may throw checked exceptions and every test method already declares it.

@@ -9,6 +9,7 @@
 package com.nortetix.online.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -70,14 +73,49 @@
         return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void messageTabLeadsToClassesAndContacts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Clicks the given row of a contact list and returns the Intent that the click tried to start. */
+    private Intent chat(ContactActivity activity, RecyclerView rows, int row) throws Exception {
+        Backend.clickRow(rows, row);
+        return backend.next(activity);
+    }
+
+    /** Builds and sets up the chat screen that a contact row's Intent points at. */
+    private P2PMessageActivity session(Intent chat) {
+        return Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
+    }
+
+    /**
+     * Types text into the chat's input bar, presses send and returns the chat's message ListView.
+     * The chat layout is reached by position. Under the content view, child 1 is the message
+     * ListView and child 2 is the input bar, with the EditText at 0 and the send Button at 1.
+     * Reordering these children in the layout breaks the casts.
+     */
+    private ListView send(P2PMessageActivity session, String text) {
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup bar = (android.view.ViewGroup) root.getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        ((Button) bar.getChildAt(1)).performClick();
+        return (ListView) root.getChildAt(1);
+    }
+
+    /** Selects the message tab of main and returns the ListView of recent chats under it. */
+    private ListView recents(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.tab_message)).performClick();
         // Clicking the tab only queues work on the paused main looper; idling runs that work so
         // the messages fragment exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ListView) ((android.view.ViewGroup) main.findViewById(R.id.messages_fragment)).getChildAt(0)).getCount());
+        return (ListView) ((android.view.ViewGroup) main.findViewById(R.id.messages_fragment)).getChildAt(0);
+    }
+
+    /** Returns the EditText inside the search view of a contact list. */
+    private EditText search(ContactActivity activity) {
+        return (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.sv)).getChildAt(0);
+    }
+
+    @Test
+    public void messageTabLeadsToClassesAndContacts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, recents(main).getCount());
         Backend.click(main, R.id.contact_iv);
         // backend.next returns the Intent the activity tried to start. Only its target class is
         // checked, and the class screen is then started separately without extras.
@@ -109,7 +147,7 @@
         ContactActivity activity = contacts(0, "11");
         RecyclerView rows = list(activity, R.id.contact_class_recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
-        EditText search = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.sv)).getChildAt(0);
+        EditText search = search(activity);
         search.setText("小红");
         // Right after the text changes, the list is still unfiltered: the filter runs after a
         // delay, not on each change.
@@ -126,6 +164,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        ContactActivity activity = contacts(0, "11");
+        RecyclerView rows = list(activity, R.id.contact_class_recyclerView);
+        EditText search = search(activity);
+        // A name no student has must leave no rows once the delayed filter has run, rather than
+        // falling back to the full list.
+        search.setText("不存在的同学");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A blank query restores all three rows even when starting from an empty result.
+        search.setText(" ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eduClassUsesItsOwnStudents() throws Exception {
         ContactActivity activity = contacts(38, "21");
         assertEquals(3, list(activity, R.id.contact_class_recyclerView).getAdapter().getItemCount());
@@ -139,25 +193,14 @@
         // chat with acc102.
         Backend.clickRow(rows, 0);
         assertEquals(activity.getString(R.string.myself), backend.toast());
-        Backend.clickRow(rows, 1);
-        Intent chat = backend.next(activity);
+        Intent chat = chat(activity, rows, 1);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("acc102", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
-        P2PMessageActivity session = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
-        // The chat layout is reached by position. Under the content view, child 1 is the message
-        // ListView and child 2 is the input bar, with the EditText at 0 and the send Button at 1.
-        // Reordering these children in the layout breaks the casts.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup bar = (android.view.ViewGroup) root.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("老师好，明天请假一天");
-        ((Button) bar.getChildAt(1)).performClick();
-        assertEquals(1, ((ListView) root.getChildAt(1)).getCount());
+        assertEquals(1, send(session(chat), "老师好，明天请假一天").getCount());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioButton) controller.get().findViewById(R.id.tab_message)).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView recents = (ListView) ((android.view.ViewGroup) controller.get().findViewById(R.id.messages_fragment)).getChildAt(0);
+        ListView recents = recents(controller.get());
         assertEquals(1, recents.getCount());
         // Each recent entry's item is the account and the last message text joined by a newline.
         // Clicking the entry reopens the chat with that account.
@@ -165,4 +208,42 @@
         recents.performItemClick(recents, 0, 0);
         assertEquals("acc102", backend.next(controller.get()).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void repeatedChatKeepsOneRecentEntryWithTheLatestText() throws Exception {
+        ContactActivity activity = contacts(0, "11");
+        RecyclerView rows = list(activity, R.id.contact_class_recyclerView);
+        P2PMessageActivity session = session(chat(activity, rows, 1));
+        send(session, "老师好，明天请假一天");
+        // A second message to the same account stays in the same chat, and the recent list keeps
+        // a single entry for acc102 that carries the newer text.
+        assertEquals(2, send(session, "已经补好作业了").getCount());
+
+        ListView recents = recents(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, recents.getCount());
+        assertEquals("acc102\n已经补好作业了", recents.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void chatsWithTwoStudentsAreBothListed() throws Exception {
+        ContactActivity activity = contacts(0, "11");
+        RecyclerView rows = list(activity, R.id.contact_class_recyclerView);
+        Intent first = chat(activity, rows, 1);
+        Intent second = chat(activity, rows, 2);
+        // Row 2 is the third student, so its chat must target an account other than row 1's.
+        String other = second.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
+        assertTrue(!"acc102".equals(other));
+        send(session(first), "老师好");
+        send(session(second), "明天见");
+
+        ListView recents = recents(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, recents.getCount());
+        // Only that each chat has its own entry is checked, not the order of the entries.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < recents.getCount(); i++) {
+            items.add(recents.getAdapter().getItem(i));
+        }
+        assertTrue(items.contains("acc102\n老师好"));
+        assertTrue(items.contains(other + "\n明天见"));
+    }
 }
